The league header icon and the team logos are loaded with two near-identical image-loading chains. Each one repeats the rule that turns a server-relative path into a full URL, plus the caching and drawable setup. Only the size and the drawable differ. I want a single place that owns how this adapter loads remote images, so the URL rule and the Glide options cannot drift apart. Nothing on screen should change.

Today HeaderViewHolder.bind and MatchViewHolder.loadTeamLogo each build their own Glide request. Both go through the application context and both apply `.override` with a dp-to-px conversion. Both set one drawable as placeholder, error and fallback, and both use DiskCacheStrategy.ALL. Before loading, each applies the same rule: a path starting with "/" gets Constants.SERVER_BASE_URL prefixed. The header writes that rule as an in-place reassignment of logoUrl. loadTeamLogo writes it as a ternary into fullUrl. loadTeamLogo's doc comment only says it follows "the same '/' prefix rule as the header icon", so the two copies are tied together by a comment rather than by code. A future tweak, such as a different base URL rule or cache strategy, would have to be made twice.

The differences are small and fit in parameters: the square size (28dp for the header, 48dp for team logos) and the drawable (ic_koura_trophy_art versus ic_stadium). I'll add one adapter-level private method. It takes the url, the target ImageView, the size in dp and the drawable resource, resolves the relative path and runs the Glide chain. It lives on the adapter rather than inside MatchViewHolder, because HeaderViewHolder has no MatchViewHolder instance to call it on. Both holders are inner classes of the adapter, so both can reach it. I considered extracting only a URL-resolving helper. That would still leave the two eight-line Glide chains duplicated, and those chains are the larger part of the repetition.

Each caller keeps what is specific to it. The header still checks for a null or empty logo, sets ivIcon to VISIBLE before loading, and hides it with GONE otherwise. loadTeamLogo still clears any pending request and sets the stadium drawable when the url is null or empty. The shared method therefore assumes a non-empty url and says so in its comment. The comment explaining the "/" rule moves onto the new method, and loadTeamLogo's doc comment is reworded so it no longer points at the header. The size is now converted once and passed to both override arguments, which gives the same pixel value as converting twice.

Here are two examples. A header with logo "/logos/x.png" currently loads SERVER_BASE_URL + "/logos/x.png" at 28dp with the trophy drawable. After the change it loads the same URL at the same size with the same drawable. A home team whose logo is a full URL currently loads that URL untouched at 48dp with ic_stadium, for both the logo and the watermark. After the change it does the same. A team with a null logo never reaches the shared method and still gets the clear-then-stadium path.

A test, probably an instrumented or Robolectric one, should bind a header with a relative logo, a header with no logo, and a match card with both relative and absolute team logos. It should check that the icon visibility and the requested URLs are unchanged. For a match whose team is missing, it should confirm that the stadium drawable is set without a request being made.

@@ -156,24 +156,12 @@
             tvTitle.setText(header.name != null ? header.name : "");
             String logoUrl = header.logo;
             if (logoUrl != null && !logoUrl.isEmpty()) {
-                // A path starting with "/" is treated as relative to the server, for example
-                // "/logos/x.png" becomes SERVER_BASE_URL + "/logos/x.png", while full URLs pass
-                // through unchanged.
-                if (logoUrl.startsWith("/")) logoUrl = Constants.SERVER_BASE_URL + logoUrl;
                 // Visibility is set again here because a recycled holder may have been hidden by a
                 // previous header that had no logo.
                 ivIcon.setVisibility(View.VISIBLE);
-                // Loads through the application context, decodes at a 28dp square, and uses the
-                // trophy drawable for the placeholder, the error image and the null-model fallback
-                // alike.
-                Glide.with(activity.getApplicationContext())
-                        .load(logoUrl)
-                        .override(Tools.dpToPx(activity, 28), Tools.dpToPx(activity, 28))
-                        .placeholder(R.drawable.ic_koura_trophy_art)
-                        .error(R.drawable.ic_koura_trophy_art)
-                        .fallback(R.drawable.ic_koura_trophy_art)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivIcon);
+                // Decodes at a 28dp square with the trophy drawable for the placeholder, the error
+                // image and the null-model fallback alike.
+                loadImage(logoUrl, ivIcon, 28, R.drawable.ic_koura_trophy_art);
             } else {
                 // Without a logo the icon is removed from the layout rather than showing a
                 // placeholder.
@@ -323,19 +311,11 @@
 
         /**
          * Loads a team logo at a 48dp square with the stadium drawable as placeholder, error and
-         * fallback, using the same "/" prefix rule as the header icon.
+         * fallback.
          */
         private void loadTeamLogo(String url, ImageView imageView) {
             if (url != null && !url.isEmpty()) {
-                String fullUrl = url.startsWith("/") ? Constants.SERVER_BASE_URL + url : url;
-                Glide.with(activity.getApplicationContext())
-                        .load(fullUrl)
-                        .override(Tools.dpToPx(activity, 48), Tools.dpToPx(activity, 48))
-                        .placeholder(R.drawable.ic_stadium)
-                        .error(R.drawable.ic_stadium)
-                        .fallback(R.drawable.ic_stadium)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadImage(url, imageView, 48, R.drawable.ic_stadium);
             } else {
                 // Clearing cancels any request still pending for this recycled view, so a slower
                 // earlier load cannot later overwrite the placeholder set on the next line.
@@ -344,4 +324,24 @@
             }
         }
     }
+
+    /**
+     * Loads an image through the application context, decoded at a square of sizeDp, with one
+     * drawable as placeholder, error image and null-model fallback, and full disk caching. A path
+     * starting with "/" is treated as relative to the server, for example "/logos/x.png" becomes
+     * SERVER_BASE_URL + "/logos/x.png", while full URLs pass through unchanged. Callers handle a
+     * null or empty url before calling.
+     */
+    private void loadImage(String url, ImageView target, int sizeDp, int drawableRes) {
+        String fullUrl = url.startsWith("/") ? Constants.SERVER_BASE_URL + url : url;
+        int sizePx = Tools.dpToPx(activity, sizeDp);
+        Glide.with(activity.getApplicationContext())
+                .load(fullUrl)
+                .override(sizePx, sizePx)
+                .placeholder(drawableRes)
+                .error(drawableRes)
+                .fallback(drawableRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
 }
